The favorite toggle in the click listener is written out twice. Removing and saving a favorite each have their own copy of the logging, view model lookup, history lookup and star swap, although only the message, the coroutine and the icon really differ. A fix to one copy can easily miss the other. The click handler also mixes choosing the action with carrying it out, and the refund kind is a bare 0. We want each action readable on its own and the shared toggle steps stated once, with taps on both kinds of rows behaving as they do today.

The click handler serves two unrelated kinds of rows. For kind 0 it builds a confirmation dialog for cancelling a refund, and for anything else it toggles the favorite state of a transfer history. Both bodies sit inside the switch, so whoever wants to know what the listener chooses between has to read through everything that each choice does.

The real weakness is in the toggle. The branch for a favorite and the branch for a non-favorite run the same sequence: log a message with the name, get the view model from the fragment, get the history from the adapter again, pass it to sg.i_2.e under the label "transferHistory", launch a coroutine, take iconView from the binding, take the context and set a drawable. Only three things differ: the log prefix, the coroutine class and the star resource.

That repetition has a cost because the two directions are meant to mirror each other. One of the present comments even says that the save mirrors the removal branch. Nothing enforces it, though. If someone changes how the icon is applied in one half, the other half still compiles and quietly behaves differently. There is already a small sign of drift: the save half ends with its own break, directly before the one that closes the default case.

I want the toggle to read the flag once into a local named favorite and let that value decide each of the three differences. The prefix is picked in the log call, the coroutine in a short if and else, and the icon in a conditional expression. Everything else is written a single time. The work moves to toggleFavorite, which takes the adapter, fragment and binding with their proper types.

Reading the flag once, before the launch, is more than tidiness. The coroutine may change the favorite state of that same history, and it may start running before the launch call returns; I would have to check the launcher to know. If the icon were chosen by asking getFavorite again afterwards, the answer could already be flipped and the wrong star would appear. Today the icon follows from the branch that was entered, so it depends only on the value before the launch. The local keeps that property.

Take a history named Sato with favorite true. Today the first half runs: the log line is "お気に入り登録から外します。name=Sato", a RemoveFavoriteCoroutine is launched and the row gets ic_action_star. With the new code, favorite is true, the conditional picks the same prefix, the if takes the removal launch, and the icon expression gives ic_action_star. With favorite false for the same name, both versions log "お気に入り登録します。name=Sato", launch a SaveFavoriteContinuation and show ic_action_star_active.

The order of steps also matters, and I keep it: the log comes first, then the view model lookup, the sg.i_2.e call, the launch and the icon. I could fetch the view model earlier, next to the history, but a lookup can have effects of its own on first use, so I leave it after the log. The icon is still set without waiting for the coroutine or checking its result. That is existing behaviour, and a comment in the new method continues to say so.

One call does disappear. Each half asks the adapter for its history a second time and hands that object to the coroutine, while the flag and name come from the first read. I use the first object throughout. The getter probably just returns the history the row was made with, in which case the two reads are the same object, but that should be confirmed in the adapter. A single read also fits the intent better, since the record being saved or removed is then certainly the one whose flag picked the direction.

I considered merging the launches too, by choosing the coroutine object with a conditional and launching it once. That would need a common type for RemoveFavoriteCoroutine and SaveFavoriteContinuation that the launcher accepts, and these lines do not establish what that type is. Two explicit launch calls in an if and else are clear enough and depend on nothing new. A separate helper just for swapping the star would also fall short, because the logging and lookups would remain doubled.

The refund side has no duplication, but it gets the same shape so the switch is purely a dispatcher: casts and sg.i_2.e calls stay there, and the work sits in confirmRefundCancel. The dialog is still built on the row item's context, its positive action is still a CancelRefundTask for the same activity and record, and the negative button is still enabled before show is called. Leaving the casts in the switch means that mismatched objects still fail at the same point, before any dialog or coroutine exists.

The literal 0 in the case label becomes KIND_REFUND_CANCEL. I keep the constant private and its value 0, because the refund history screen passes the literal 0 when it attaches this listener to its cancel button, and that must go on working untouched. Every other value still goes to the default branch, so I add no constant for favorites; naming one number would suggest that others are rejected. Since the context and image view are no longer held in locals, the imports of Context and ImageView have no remaining use and can go.

A test should pin down both directions of the toggle: with favorite true, the removal coroutine is launched and the plain star is set, and with favorite false, the save coroutine and the active star. The most useful extra case is a launcher stand-in that flips the flag immediately, because it proves that the icon depends on the value before the launch. For the refund kind, a test should confirm that a click with 0 shows the dialog and that the cancel task is only its positive action, not something started by the click itself.

@@ -9,9 +9,7 @@
  */
 package app.refund.di;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +31,8 @@
 import qr.transfer.TransferSelectFragment;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final int KIND_REFUND_CANCEL = 0;
+
     /**
      * Selects the branch in onClick: 0 means refund cancel and every other value means favorite
      * toggle. A kind that does not match the stored objects fails with ClassCastException at the
@@ -53,23 +53,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFUND_CANCEL:
                 RefundHistoryActivity.RefundHistoryItem refundHistoryItem = (RefundHistoryActivity.RefundHistoryItem) this.item;
                 RefundHistoryActivity refundHistoryActivity = (RefundHistoryActivity) this.owner;
                 RefundHistory refundHistory = (RefundHistory) this.data;
                 sg.i_2.e("this$0", refundHistoryItem);
                 sg.i_2.e("this$1", refundHistoryActivity);
                 sg.i_2.e("$history", refundHistory);
-                // The dialog is built on the row item's context, not on the activity passed as
-                // owner.
-                ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(refundHistoryItem.context);
-                errorDialogBuilder.setMessageRes(R.string.refund_history_cancel_dialog_confirm);
-                // Cancellation runs through this task, which is bound to the owning activity and
-                // the record captured when the listener was made, rather than inside onClick
-                // itself.
-                errorDialogBuilder.positiveAction = new CancelRefundTask(refundHistoryActivity, refundHistory);
-                errorDialogBuilder.setHasNegativeButton(true);
-                errorDialogBuilder.show();
+                confirmRefundCancel(refundHistoryItem, refundHistoryActivity, refundHistory);
                 break;
             default:
                 TransferSelectFragment.TransferHistoryAdapter transferHistoryAdapter = (TransferSelectFragment.TransferHistoryAdapter) this.item;
@@ -78,35 +69,38 @@
                 sg.i_2.e("this$0", transferHistoryAdapter);
                 sg.i_2.e("this$1", transferSelectFragment);
                 sg.i_2.e("$viewBinding", cardDetailBinding);
-                // The current favorite flag picks the direction. For example, a history with
-                // favorite true is removed and gets the plain star, and one with false is saved
-                // and gets the active star.
-                TransferHistory transferHistory = transferHistoryAdapter.getTransferHistory();
-                if (transferHistory.getFavorite()) {
-                    Logger2.log("お気に入り登録から外します。name=" + transferHistory.getName());
-                    TransferSelectViewModel viewModel = transferSelectFragment.getViewModel();
-                    TransferHistory target = transferHistoryAdapter.getTransferHistory();
-                    sg.i_2.e("transferHistory", target);
-                    // The icon is switched right after the removal is handed to the launcher. Nothing
-                    // here waits for or checks its result.
-                    CoroutineLauncher.launch(viewModel, null, new RemoveFavoriteCoroutine(viewModel, target, null), 3);
-                    ImageView imageView = cardDetailBinding.iconView;
-                    Context context = transferHistoryAdapter.getContext();
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star));
-                } else {
-                    Logger2.log("お気に入り登録します。name=" + transferHistory.getName());
-                    TransferSelectViewModel viewModel = transferSelectFragment.getViewModel();
-                    TransferHistory target = transferHistoryAdapter.getTransferHistory();
-                    sg.i_2.e("transferHistory", target);
-                    // The save mirrors the removal branch: the launch is not awaited, and the
-                    // active star is shown straight away.
-                    CoroutineLauncher.launch(viewModel, null, new SaveFavoriteContinuation(viewModel, target, null), 3);
-                    ImageView imageView = cardDetailBinding.iconView;
-                    Context context = transferHistoryAdapter.getContext();
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star_active));
-                    break;
-                }
+                toggleFavorite(transferHistoryAdapter, transferSelectFragment, cardDetailBinding);
                 break;
         }
     }
+
+    private static void confirmRefundCancel(RefundHistoryActivity.RefundHistoryItem refundHistoryItem, RefundHistoryActivity refundHistoryActivity, RefundHistory refundHistory) {
+        // The dialog is built on the row item's context, not on the owning activity.
+        ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(refundHistoryItem.context);
+        errorDialogBuilder.setMessageRes(R.string.refund_history_cancel_dialog_confirm);
+        // Cancellation runs through this task, which is bound to the owning activity and the
+        // record captured when the listener was made, rather than inside the click itself.
+        errorDialogBuilder.positiveAction = new CancelRefundTask(refundHistoryActivity, refundHistory);
+        errorDialogBuilder.setHasNegativeButton(true);
+        errorDialogBuilder.show();
+    }
+
+    private static void toggleFavorite(TransferSelectFragment.TransferHistoryAdapter transferHistoryAdapter, TransferSelectFragment transferSelectFragment, CardDetailBinding cardDetailBinding) {
+        // The favorite flag picks the direction and is read once, before the launch. For example,
+        // a history with favorite true is removed and gets the plain star, and one with false is
+        // saved and gets the active star.
+        TransferHistory transferHistory = transferHistoryAdapter.getTransferHistory();
+        boolean favorite = transferHistory.getFavorite();
+        Logger2.log((favorite ? "お気に入り登録から外します。name=" : "お気に入り登録します。name=") + transferHistory.getName());
+        TransferSelectViewModel viewModel = transferSelectFragment.getViewModel();
+        sg.i_2.e("transferHistory", transferHistory);
+        if (favorite) {
+            CoroutineLauncher.launch(viewModel, null, new RemoveFavoriteCoroutine(viewModel, transferHistory, null), 3);
+        } else {
+            CoroutineLauncher.launch(viewModel, null, new SaveFavoriteContinuation(viewModel, transferHistory, null), 3);
+        }
+        // The icon is switched straight away. Nothing here waits for or checks the result.
+        int starIcon = favorite ? R.drawable.ic_action_star : R.drawable.ic_action_star_active;
+        cardDetailBinding.iconView.setImageDrawable(ContextCompat.getDrawable(transferHistoryAdapter.getContext(), starIcon));
+    }
 }
